Every video event we send to the multimedia tracker carries position 0, whether the viewer has just pressed play, pauses after a minute or reaches the end. The analytics can therefore count plays, pauses and ends, but cannot show how far people get into a video. Video events should carry a realistic playback position in whole seconds: it should hold during a pause, continue on resume and start again when a video is reopened or replayed. Time after app tracking stops must not count. The video screens should keep making the same calls as today.

`sendVideoEvent` passes the literal 0 as the third argument of `registerEvent`, and the comment above that call says so openly. The event type and the video id are correct, but the position is the same for every event. A PAUSE after five seconds and a PAUSE after five minutes look identical to the multimedia tracker, so nothing about viewing depth can be derived from these events.

The cause is that nobody supplies a position. The signature takes an id and an `Event`, and the two video activities call it with exactly those two values for PLAY, PAUSE and END. They also call `trackVideo` with the id and a provider name. These events are enough for an estimate, because the time between a PLAY and the following PAUSE or END is time during which the video was running.

The most accurate source would be the player itself, handed in as an extra argument. That needs changes in both activities, and each player probably reports its time in its own way and unit. I prefer to solve it inside this object, so that both players benefit at once and their calls stay as they are. The price is precision: seeking, buffering and a changed playback speed are unknown here. The result is an estimate, and I state that in the comments. A caller-supplied position can still be added later if the estimate proves too rough.

The design is a small private class, `PlaybackClock`, with one instance per video id in a map. It holds the milliseconds already played and, while the video runs, the moment it started. `start` sets that moment, `hold` folds the running time into the total, and `positionInSeconds` reads the sum. Keying by id matters because the existing API is keyed by id, and I do not want to assume that only one video is ever in use.

For the time source I use `SystemClock.uptimeMillis`. `System.currentTimeMillis` can jump when the user or the network changes the device time, which could even produce a negative position. `elapsedRealtime` is also monotonic, but it includes deep sleep, when no video is being watched. `uptimeMillis` stands still in that state, so it is the better fit for counting playback.

Take a video whose PLAY arrives at uptime 100000 ms, with a PAUSE at 142500, a second PLAY at 200000 and END at 217700. Today the tracker receives 0 for all four events. With the clock it receives 0, 42, 42 and 60. The last value comes from 42500 ms plus 17700 ms, which is 60200 ms. This is also why I add up milliseconds and convert only when reading: truncating each stretch separately would give 42 plus 17, which is 59, and the error would grow with every pause.

Repeated events need care. A player may send PLAY again after buffering, for example. If `start` overwrote the start time, the stretch already running would be lost, so it only acts when the clock is not running. A repeated PAUSE is harmless, because `hold` on a stopped clock leaves the total unchanged. Any other `Event` value leaves the clock as it is and simply reports the current position.

END first holds the clock, then drops its entry from the map, and the position is still read from the same instance. A replay therefore begins at 0, because the next PLAY creates a fresh clock. A stray PAUSE or second END after the end reports 0, which is what it reports today. `trackVideo` also installs a fresh clock, since a viewer can leave a video halfway without any END. Reopening it should not continue from the old total. This assumes that the activities call `trackVideo` before playback begins, which is probably the case but has to be checked: a call after the first PLAY would discard that start.

`stopTracking` is the other place where time can leak. It is called from `Jeune`, probably when the app leaves the foreground, and a player may then go silent without sending PAUSE. I hold every clock there. If PLAY comes at uptime 100000, `stopTracking` at 110000 and a late PAUSE at 710000, the PAUSE reports 10 seconds; without the hold it would report 610. If a player does continue without a new PLAY, the estimate comes out too low, which I consider less harmful than counting idle minutes.

The clocks also have to be right when tracking is switched off and on again. At present `sendVideoEvent` does nothing at all when `isEnable()` is false. If the clock moved only inside that condition, a PAUSE dropped during the disabled period would leave it running. I therefore move the clock first and keep `isEnable()` as the guard around the tracker call alone. The same applies to the reset in `trackVideo` and the hold in `stopTracking`. Nothing more is sent than before; only local state is kept.

Null and empty ids stay ignored, now through an early return in `sendVideoEvent`, and they never reach the map. The `try` still surrounds `registerEvent`. Map entries for videos abandoned before END remain for the life of the process, but each is one small object per distinct id, so I see no need for eviction. The map is not synchronised. The player callbacks and `stopTracking` probably all arrive on the main thread, and that is worth confirming.

One thing must be verified against the tracker library: the unit of the third argument of `registerEvent`. It is an `Int`, and I take it to be whole seconds, which is probably right for a media position. If it turned out to be something else, only the conversion in `positionInSeconds` would have to change. The file header also needs a sentence saying that positions are estimated, and the comment about position 0 has to go because it would be false.

Tests should run with a controllable `SystemClock` and a mocked multimedia tracker, and check the position passed to `registerEvent`. They should pin down the sequence 0, 42, 42, 60 above, a duplicate PLAY that does not lose time, a replay after END that starts at 0, and a second `trackVideo` that resets an unfinished video. Two more cases matter: a late PAUSE after `stopTracking` reports the held position, and a PAUSE received while tracking is off sends nothing but still stops the clock. A null or empty id should reach neither the tracker nor the map.

@@ -5,10 +5,13 @@
  * setting again together with that flag, so turning tracking off remotely silences calls without
  * releasing the trackers. setUserProperties tags the session with user id, tier, consent, push id
  * and network state, while the other methods forward screens, page scrolls and video events.
+ * Video events carry a position in whole seconds. Callers do not supply one, so it is estimated
+ * for each video id from the time that passes between its play, pause and end events.
  */
 package com.obvizo.base.data
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.widget.NestedScrollView
 import com.obvizo.base.CommonsBase
 import com.obvizo.base.utils.UtilsBase
@@ -25,6 +28,9 @@
     private var tracker: CompassTracking? = null
     private var multimediaTracker: MultimediaTracking? = null
     private var wasEnabled = false
+
+    // One clock per video id, dropped again when the video ends.
+    private val playbackClocks = mutableMapOf<String, PlaybackClock>()
 
     fun initialize(context: Context) {
         try {
@@ -87,12 +93,18 @@
     }
 
     fun stopTracking() {
+        // A player may go silent without a PAUSE event, so no time counts until its next PLAY.
+        playbackClocks.values.forEach { it.hold() }
         if (isEnable()) {
             tracker?.stopTracking()
         }
     }
 
     fun trackVideo(id: String?, provider: String) {
+        if (!id.isNullOrEmpty()) {
+            // A reopened video starts from the beginning, even if it was left halfway before.
+            playbackClocks[id] = PlaybackClock()
+        }
         if (isEnable() && id != null && id.isNotEmpty()) {
             // The provider string fills both the provider and provider id arguments.
             multimediaTracker?.initializeItem(
@@ -102,14 +114,36 @@
     }
 
     fun sendVideoEvent(id: String?, event: Event) {
-        if (isEnable() && id != null && id.isNotEmpty()) {
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        // The clock follows the player even while tracking is off, so a PAUSE that is not sent
+        // still stops it.
+        val position = updateClock(id, event)
+        if (isEnable()) {
             try {
-                // Every event is registered at position 0.
-                multimediaTracker?.registerEvent(id, event, 0)
+                multimediaTracker?.registerEvent(id, event, position)
             } catch (e: Exception) {
                 UtilsBase.handleException(e)
             }
         }
+    }
+
+    // Applies the event to the clock of the video and returns the position in whole seconds.
+    private fun updateClock(id: String, event: Event): Int {
+        val clock = playbackClocks.getOrPut(id) { PlaybackClock() }
+        when (event) {
+            Event.PLAY -> clock.start()
+            Event.PAUSE -> clock.hold()
+            Event.END -> {
+                clock.hold()
+                // A replay gets a fresh clock and starts at 0 again.
+                playbackClocks.remove(id)
+            }
+            // Other events do not change whether the video is running.
+            else -> {}
+        }
+        return clock.positionInSeconds()
     }
 
     // Enabled when the remote value is set and not above the current version code
@@ -119,4 +153,31 @@
     }
 
     private fun isEnable() = isEnableFromRemoteConfig() && wasEnabled
+
+    // Adds up the time a video has been playing. Seeking, buffering and playback speed are unknown
+    // here, so the result is an estimate and not the player's own position.
+    private class PlaybackClock {
+        private var playedMillis = 0L
+        private var startedAt: Long? = null
+
+        fun start() {
+            // A repeated PLAY must not discard the time that is already running.
+            if (startedAt == null) {
+                startedAt = SystemClock.uptimeMillis()
+            }
+        }
+
+        fun hold() {
+            playedMillis = elapsedMillis()
+            startedAt = null
+        }
+
+        fun positionInSeconds() = (elapsedMillis() / 1000).toInt()
+
+        // uptimeMillis ignores changes of the device time and stands still in deep sleep.
+        private fun elapsedMillis(): Long {
+            val start = startedAt ?: return playedMillis
+            return playedMillis + SystemClock.uptimeMillis() - start
+        }
+    }
 }
